Reordering export fields in the field selection panel is tedious when the list is long. The only way to change order is "Move up" and "Move down", one place per step, so bringing a field from near the bottom to the front of a large CSV column list takes many clicks or key presses.

Users should be able to send the selected fields straight to the top or the bottom of the list, keeping their relative order. This should work from the popup menu and from the keyboard (Ctrl/Cmd+Home and Ctrl/Cmd+End). It should do nothing while the panel is locked or when the selection is already at that end. The exported column order should follow the change.

The panel keeps its model in `entries`, and the order of that list is the order of the exported columns. Each reordering reports `ExportField.getCheckedNames(entries)` through `onChange`. Today only two operations reorder by hand. `refreshFields` walks the selection and swaps each selected entry with its predecessor. `clearFields` walks the reversed selection and swaps each entry with its successor. Both move by exactly one position, so moving a field by n places costs n invocations.

The sort modes are no help for this. `onSortChanged` reorders the whole list by text or by source order and pays no attention to the user's selection. The gap is a direct, selection-based jump to either end of the list.

I want two operations, to the top and to the bottom, that share one implementation parameterised by direction. That implementation collects the selected entries in list order, removes them from `entries`, and reinserts them as a block. For the top it uses `addAll(0, moved)`, and for the bottom a plain `addAll(moved)`.

I deliberately take list order rather than selection order. `table.getStructuredSelection().toList()` is probably in table order anyway. Filtering `entries` through the selection makes the result independent of that, and it also drops anything that is selected in the viewer but is not in `entries`. That can happen, for example, with a custom row that `addCustomField` put into the table before it was added to the model.

One alternative the code invites is to loop the existing single-step swap until the first selected entry reaches index 0. I reject it for two reasons. It would fire `onChange` once per step. It also inherits the swap semantics, which for a non-contiguous selection stop once the first selected entry reaches index 0, leaving the selection split. The remove-and-reinsert approach keeps the unselected entries in their existing relative order too.

Take the entries a, b, c, d with b and d selected. Today `refreshFields` swaps b with a, giving b, a, c, d. It then swaps d with c, giving b, a, d, c. A second invocation stops there, because `index > 0` fails for b. The fields never become b, d, a, c, even though that is what "put my two fields first" means. With the new operation, removing b and d leaves a, c, and inserting at the front gives b, d, a, c in one step.

For the bottom, take the same list with a and c selected. The result is b, d, a, c.

Whether the move would change anything needs its own check, separate from the one in `updateButtonStates`. That method enables move up on `entries.indexOf(first) > 0`. For a non-contiguous selection that begins at index 0, such as a and c, this is false, yet moving to the top would still produce a, c, b, d.

So I define the condition directly. With k selected entries, moving to the top changes the order exactly when some selected entry sits at an index of k or more. Moving to the bottom changes it exactly when some selected entry sits below `entries.size() - k`. For c and d selected at the bottom of four entries, the indices 2 and 3 are neither below 2, so the move is disabled. This matches the `2 + 3 = 5` example in the comment on `updateButtonStates`. The check also returns false while `locked` is set and when the selection is empty.

The empty-selection test comes first. That way the helper never touches `entries` before `setFields` or `applyScannedFields` has created it, because an input-less table has an empty selection.

After the move, I set the input again with `table.setInput(entries)`, the same way the existing move methods do. I then call `updateButtonStates()` instead of hand-computing the button flags, since the new positions are easiest to read back from the model. Finally `onChange` receives the checked names in their new order, and the CSV options and wizard page callers pick up the new column order from there. When the check fails, the method returns without calling `onChange`, because nothing has changed.

The popup menu gets two plain SWT `MenuItem`s, "Move to top" and "Move to bottom", placed after "Move down". I attach their actions with `addListener(SWT.Selection, …)` because that is plain SWT and needs no new listener classes. `FieldsMenuListener` only receives the remove, move up, move down and toggle items, and its constructor is shared with other code. Rather than widening it, I register an `SWT.Show` listener on the menu that enables the two new items from the same checks each time the menu opens. I also mend the comment about which items `FieldsMenuListener` handles, so it states where the new ones are updated.

The key bindings go into the existing `ActionRegistry` as `onKeyWithModifier(SWT.MOD1, SWT.HOME)` and `onKeyWithModifier(SWT.MOD1, SWT.END)`, matching the accelerators shown on the menu items. `FieldKeyListener2` probably dispatches through the registry for every key, the same as for Del. I still have to check whether the table's native Ctrl+Home focus movement interferes with this. The comment listing the key bindings needs the new pair added.

The operations guard on `locked` themselves, through the shared check, since the key bindings bypass any enabled state. No new imports are needed. `ArrayList`, `Collectors`, `MenuItem` and `SWT` are all already imported, and the SWT `Listener` lambdas need no named type. The four new move and check methods stay package-private, like `updateButtonStates`, because no other class calls them.

Tests should cover several cases: a contiguous and a non-contiguous selection moved to each end, with the unselected entries keeping their order; a selection that already forms the prefix or the suffix, which must leave `entries` untouched and not call `onChange`; and the locked panel. They should also assert that `onChange` receives the checked names in the new order, and that unchecked moved entries are left out of that list.

@@ -172,12 +172,15 @@
     tbl.setMenu(createMenu(treeComposite));
 
     // Key bindings: add a custom field, call refresh with true when any selected entry is
-    // unchecked, select every entry, and remove the selected custom fields.
+    // unchecked, select every entry, remove the selected custom fields, and move the selection to
+    // the top or the bottom of the list.
     ActionRegistry actionRegistry = new ActionRegistry();
     actionRegistry.onKeyWithModifier(SWT.MOD1, 102).perform(() -> addCustomField());
     actionRegistry.onKeyWithModifier(SWT.MOD1, 116).perform(() -> refresh(!allSelectedChecked()));
     actionRegistry.onKeyWithModifier(SWT.MOD1, 97).perform(() -> table.setSelection(new StructuredSelection(entries)));
     actionRegistry.onKey(127).perform(() -> removeCustomField());
+    actionRegistry.onKeyWithModifier(SWT.MOD1, SWT.HOME).perform(() -> moveSelectionToTop());
+    actionRegistry.onKeyWithModifier(SWT.MOD1, SWT.END).perform(() -> moveSelectionToBottom());
     tbl.addKeyListener(new FieldKeyListener2(this, actionRegistry));
   }
 
@@ -213,6 +216,50 @@
   }
 
   /**
+   * True when moving the selection to the top would change the order, that is when the selected
+   * entries are not already the first entries of the list. False while locked or with nothing
+   * selected.
+   */
+  final boolean canMoveSelectionToTop() {
+    return canMoveSelectionToEdge(true);
+  }
+
+  /**
+   * True when the selected entries are not already the last entries of the list. False while
+   * locked or with nothing selected.
+   */
+  final boolean canMoveSelectionToBottom() {
+    return canMoveSelectionToEdge(false);
+  }
+
+  /**
+   * With k selected entries, moving to the top changes the order when some selected entry is at
+   * index k or later, and moving to the bottom when some selected entry is before size - k.
+   */
+  private boolean canMoveSelectionToEdge(boolean top) {
+    if (locked || table.getStructuredSelection().isEmpty()) {
+      return false;
+    }
+    List<ExportField> moved = selectedEntriesInListOrder();
+    int count = moved.size();
+    for (ExportField entry : moved) {
+      int index = entries.indexOf(entry);
+      if (top ? index >= count : index < entries.size() - count) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Selected entries that are part of entries, in list order rather than selection order.
+   */
+  private List<ExportField> selectedEntriesInListOrder() {
+    List<?> selected = table.getStructuredSelection().toList();
+    return entries.stream().filter(selected::contains).collect(Collectors.toList());
+  }
+
+  /**
    * The menu is created on the shell rather than the table, so it is disposed explicitly together
    * with the parent composite.
    */
@@ -242,6 +289,16 @@
     item2.setAccelerator(SWT.MOD1 | SWT.ARROW_DOWN);
     item2.addSelectionListener(new MoveDownListener3(this));
 
+    MenuItem itemTop = new MenuItem(menu, SWT.PUSH);
+    itemTop.setText("Move to top");
+    itemTop.setAccelerator(SWT.MOD1 | SWT.HOME);
+    itemTop.addListener(SWT.Selection, event -> moveSelectionToTop());
+
+    MenuItem itemBottom = new MenuItem(menu, SWT.PUSH);
+    itemBottom.setText("Move to bottom");
+    itemBottom.setAccelerator(SWT.MOD1 | SWT.END);
+    itemBottom.addListener(SWT.Selection, event -> moveSelectionToBottom());
+
     new MenuItem(menu, SWT.SEPARATOR);
 
     ActionMenuItem item3 = new ActionMenuItem(menu, 0);
@@ -249,8 +306,13 @@
     item3.addSelectionListener(new ToggleTickListener(this));
 
     // FieldsMenuListener is given the remove, move up, move down and toggle items; the add item is
-    // not passed to it.
+    // not passed to it. The move to top and move to bottom items are enabled here each time the
+    // menu is shown.
     menu.addMenuListener(new FieldsMenuListener(this, itemD, item1, item2, item3));
+    menu.addListener(SWT.Show, event -> {
+      itemTop.setEnabled(canMoveSelectionToTop());
+      itemBottom.setEnabled(canMoveSelectionToBottom());
+    });
     return menu;
   }
 
@@ -454,4 +516,43 @@
     }
     onChange.accept(ExportField.getCheckedNames(entries));
   }
+
+  /**
+   * Moves the selected entries to the start of the list, keeping their relative order and that of
+   * the other entries. E.g. a, b, c, d with b and d selected gives b, d, a, c. Does nothing while
+   * locked or when the selection already heads the list.
+   */
+  final void moveSelectionToTop() {
+    moveSelectionToEdge(true);
+  }
+
+  /**
+   * Moves the selected entries to the end of the list, keeping their relative order and that of
+   * the other entries. E.g. a, b, c, d with a and c selected gives b, d, a, c. Does nothing while
+   * locked or when the selection already ends the list.
+   */
+  final void moveSelectionToBottom() {
+    moveSelectionToEdge(false);
+  }
+
+  /**
+   * Removes the selected entries from entries and reinserts them as one block at the chosen end,
+   * then refreshes the buttons and reports the checked names in their new order.
+   */
+  private void moveSelectionToEdge(boolean top) {
+    if (!canMoveSelectionToEdge(top)) {
+      return;
+    }
+    List<ExportField> moved = selectedEntriesInListOrder();
+    entries.removeAll(moved);
+    if (top) {
+      entries.addAll(0, moved);
+    } else {
+      entries.addAll(moved);
+    }
+
+    table.setInput(entries);
+    updateButtonStates();
+    onChange.accept(ExportField.getCheckedNames(entries));
+  }
 }
